The recent-play page can only show everything it has loaded, so finding one song or MV in a long history means scrolling. Let the page narrow the list by name, ignoring case and surrounding spaces, and return to the full list when the text is blank. "Play all" and removing an entry must act on what is shown while the list is narrowed. The chosen text should survive a refresh, and the page should be able to tell "nothing matches" from "no history". Without any filter text, the page behaves as it does today.

The presenter holds everything it has loaded in items, and each action uses that list as a whole. onLoadResult appends the new entries to it, playAll turns every entry into a SongBean, and removeItem treats its argument as a direct index into it. There is no notion of a shown subset, so a page that wants to narrow the list has no support from the presenter.

A view could hide rows by itself, but that would quietly break the other two actions. Suppose items holds "Blue Sky", "Red Rain" and "Blue Moon", and the view hides everything that does not contain "blue". The user sees two rows and removes the second one, so the view calls removeItem(1). The present code runs items.removeAt(1), which takes out "Red Rain" instead of "Blue Moon". playAll would likewise hand over all three entries. The filter therefore has to live where items lives.

I keep items as the complete list and store only the filter text beside it. The alternative is to drop non-matching entries from items, but then clearing the text would need another read. The header comment says that the read is synchronous and returns the whole list, so reading again on every keystroke would be wasteful. It would also probably bring back entries that removeItem has taken out, because removeItem only changes the presenter's own list.

The match itself is a case-insensitive contains on the name, with the filter text trimmed once when it is set. An empty filter text matches every entry, because every string contains the empty string. This means that the unfiltered case needs no special branch in the helpers. I call orEmpty on the name so that an entry without a name simply fails to match any non-empty text, and still appears when there is no filter.

For removeItem I translate the shown index into an index in items. I collect the indexes of all matching entries and look up itemIndex in that result. In the example with "blue", the matching indexes are 0 and 2, so removeItem(1) removes index 2, which is "Blue Moon". The view is then redrawn with "Blue Sky" and a total of 1. If the text is cleared afterwards, "Blue Sky" and "Red Rain" appear with a total of 2.

I prefer the index lookup to finding the shown entry and calling items.remove on it. That call compares with equals, and the same song could occur twice in the list, so it might remove the wrong occurrence. The index lookup cannot confuse them. A bad index also still throws an IndexOutOfBoundsException, as removeAt does today, and it throws before items is touched. Without a filter the matching indexes are simply 0, 1, 2 and so on, so the argument keeps its present meaning.

The redraw has three outcomes instead of the present two. If items is empty, the view gets showEmptyView with its default argument, as now. If items has entries but none matches, the view needs a different message, because telling the user that there is no history would be false. Otherwise the view gets the matching entries, and the total is their count. The order of these checks matters: an empty items list must win over "no match", since no text could then find anything.

The "no match" outcome needs a new callback on RecentListView. Other classes implement that interface, so an abstract method would stop them from compiling. I give the callback a default body that calls showEmptyView, which is a sensible fallback for a page that has no separate message. A page that offers filtering can override it and receives the trimmed text to display.

In onLoadResult, the branches without a filter stay as they are: showItems(list, size) on a refresh and appendItems(list, size) on a load-more. When a filter is set, I redraw the whole narrowed list in both cases. Appending only the new matches would be wrong if the view is currently in its "no match" state, because there is then no list to append to. A refresh keeps the text, so a refresh under "blue" shows only the "blue" entries again.

The footer needs some care too. The present code calls showNoMore whenever hasMore is true. Despite its name, hasMore is true when the number of received entries equals size, which means that everything has been loaded. Showing that footer after a "no match" message would make little sense, so I require at least one matching entry as well. Without a filter this condition always holds at that point, because the entries have just been added to items. Changing the text calls the same helper, so the footer comes back once there are rows to put it under.

One more state has to be tracked. A refresh that finds nothing goes to onLoadFailed according to the check in loadData, and the old entries probably stay in items while the page shows its empty state. If the user then typed a filter text, a plain redraw would bring those old entries back on screen. I therefore mark items as out of date when loadData starts a refresh, and as current when onLoadResult has stored new entries. While the mark is off, setting the text only stores it, and the next successful load applies it. The same rule covers text that is set before the first load.

playAll changes only in the list that it walks. With "blue" set, it hands "Blue Sky" and "Blue Moon" to showPlayAll, where the present code would hand over all three songs. If nothing matches, showPlayAll receives an empty list, which is also what the present loop produces when items is empty. I leave it to the view to decide how to react to that.

There is one small difference for the view even without a filter. After a removal, the present code passes items itself to showItems, so the view receives the presenter's own mutable list. The new code passes a freshly filtered list with the same entries in the same order. The view should not depend on sharing that object, and a separate copy also means that a later change in the presenter cannot alter rows that the view already holds. The total is the same number as before.

A test with a fake view should pin down the index translation first, using the three names above, the text " Blue " and removeItem(1). It should then clear the text and check that "Red Rain" is still there. Further cases are a refresh that keeps the text, a text with no match that reports no match and shows no footer, a text set before the first load, and a text set after a refresh that finds nothing. A last case without any text should confirm that refresh, load-more and removal make the same view calls with the same entries and totals as today.

@@ -2,8 +2,9 @@
  * Loads the recent-play list for one type from RecentPlayManager and feeds it to a RecentListView.
  * Type 1 reads the song list, and any other type reads the MV list. The read is synchronous, so
  * loadData hands the whole list to onLoadResult or onLoadFailed right away. The presenter keeps
- * its own items list, which playAll turns into songs and which removeItem edits before redrawing
- * the view.
+ * its own items list, and filterByName narrows the part of it that the view shows. playAll turns
+ * the shown items into songs, and removeItem takes one shown item out of the list before redrawing
+ * the view. Changing the filter never triggers a new read.
  */
 package app.mine.recent
 
@@ -29,10 +30,21 @@
     private var hasMore = false
     private var pageNo = 1
     /**
-     * Items shown so far. A refresh clears it before adding and a load-more appends, so indexes
-     * given to removeItem refer to this list.
+     * All items loaded so far, whether or not they match nameFilter. A refresh clears it before
+     * adding and a load-more appends. Indexes given to removeItem refer to the matching items only,
+     * which is the whole list while nameFilter is empty.
      */
     private val items = mutableListOf<RecentItem>()
+    /**
+     * Trimmed text that an item's name must contain to be shown. Empty means no filter. It is kept
+     * across refreshes.
+     */
+    private var nameFilter = ""
+    /**
+     * False from the start of a refresh until a load succeeds. While it is false the view does not
+     * show items, so a filter change must not draw them.
+     */
+    private var itemsCurrent = false
 
     fun onLoadFailed(refresh: Boolean) {
         AppLogger.debug(getTag(), "onLoadFailed type: $type, refresh: $refresh")
@@ -73,16 +85,19 @@
         this.items += list
 
         hasMore = items.size == size
-
-        if (refresh) {
+        itemsCurrent = true
+
+        if (nameFilter.isNotEmpty()) {
+            // The view may have no list on screen because nothing matched so far, so a load-more
+            // redraws all matches instead of appending the new ones.
+            redrawItems()
+        } else if (refresh) {
             presenterView.showItems(list, size)
         } else {
             presenterView.appendItems(list, size)
         }
 
-        if (hasMore) {
-            presenterView.showNoMore()
-        }
+        showFooter()
     }
 
     fun loadData(refresh: Boolean) {
@@ -90,6 +105,7 @@
         if(refresh) {
             pageNo = 1;
             hasMore = true;
+            itemsCurrent = false
         }
 
         mLoading = true
@@ -126,7 +142,8 @@
 
     fun playAll() {
         val songs = mutableListOf<SongBean>()
-        items.forEach {
+        // With a filter set, only the items that the user sees are played.
+        shownItems().forEach {
             val coverImg = it.info.coverImgIfo
             // Only the id, name and cover url are copied into each SongBean; a missing cover gives
             // a null url.
@@ -137,13 +154,58 @@
     }
 
     fun removeItem(itemIndex: Int) {
-        // The index must lie within items, or removeAt throws. After removal the view is redrawn
-        // with the whole remaining list, or shows the empty view when nothing is left.
-        items.removeAt(itemIndex)
+        // The index counts shown items only, so it is translated to an index in items first. It
+        // must lie within the shown items, or the lookup throws. After removal the view is redrawn
+        // with what is left to show.
+        val shownIndexes = items.indices.filter { matchesFilter(items[it]) }
+        items.removeAt(shownIndexes[itemIndex])
+        redrawItems()
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows the whole list again. While a filter is set, the total passed to
+     * showItems is the number of matching items.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+
+        // Nothing to redraw yet; the next successful load applies the filter.
+        if (!itemsCurrent) {
+            return
+        }
+        redrawItems()
+        showFooter()
+    }
+
+    private fun matchesFilter(item: RecentItem): Boolean {
+        // Every name contains the empty string, so an empty filter matches all items.
+        return item.info.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun shownItems(): List<RecentItem> {
+        return items.filter { matchesFilter(it) }
+    }
+
+    private fun redrawItems() {
+        val shown = shownItems()
         if (items.isEmpty()) {
             presenterView.showEmptyView()
-        } else {
-            presenterView.showItems(items, items.size)
+        } else if (shown.isEmpty()) {
+            presenterView.showNoMatch(nameFilter)
+        } else {
+            presenterView.showItems(shown, shown.size)
+        }
+    }
+
+    private fun showFooter() {
+        // hasMore is true once the whole list is loaded. The footer needs at least one row above it.
+        if (hasMore && shownItems().isNotEmpty()) {
+            presenterView.showNoMore()
         }
     }
 
@@ -158,6 +220,14 @@
 
         fun showNoMore()
 
+        /**
+         * Called when items are loaded but none has a name containing the filter text. Views without
+         * a separate message for this fall back to the empty view.
+         */
+        fun showNoMatch(filter: String) {
+            showEmptyView()
+        }
+
         fun showPlayAll(type: Int, songs: List<SongBean>)
     }
 
